Updating a password policy's dictionary often means taking some words out and putting others in. Today that takes two separate calls, and each commits on its own. If the second fails, the first is already permanent and the dictionary is left half changed.

We want one operation, callable as replaceDictionary by other beans in the same application, that removes one list of words and adds another under a single operation code and a single commit, returning what adding words returns today. It needs the same authority as the existing dictionary writes. Existing local and remote callers must see no difference.

The dictionary writes here each form a complete unit of work. addDictionary opens a connection with true and the operation code, calls the delegate's addDictionary and then calls dao.commit(). removeDictionary has the same shape: the delegate's removeDictionary, then dao.commit(), then dao.closeConnection(). Each is fine alone, but a caller who wants to swap words has to run both, and nothing ties the two commits together.

Take a policy whose dictionary holds "spring" and "summer", where an administrator wants "autumn" instead of "spring". With the present methods the caller removes "spring", which is committed, and then adds "autumn". If that second call throws, the dictionary holds only "summer". The words that were meant to change together did not, and the caller has to notice and repair it. Reversing the order only changes the leftover state to all three words.

With replaceDictionary the same request passes one list containing "spring" and one containing "autumn". Both delegate calls use the same PwdPolicyDAO on one connection, and dao.commit() is reached only when both return. On success the dictionary holds "summer" and "autumn". If adding "autumn" throws, control goes to the catch block before any commit, so the removal of "spring" has not been committed by this method.

What happens to that uncommitted removal depends on ExceptionChecker.check, which receives the exception and the still-open DAO. It probably rolls back and closes, since the class uses bean-managed transactions and commits explicitly, but that still has to be checked. I also assume the delegate's two dictionary methods do not commit for themselves. I would rather hand the failure to ExceptionChecker, as the neighbouring methods do, than invent a separate rollback path for one method.

I considered having the new method simply call addDictionary and removeDictionary on this bean. That would keep exactly the fault I want to remove, because each of them opens its own connection and commits. Working directly against pwdSyncCfgDirect with one DAO is the natural route: the delegate methods already take the DAO as an argument, so two of them can share it without any change on the delegate side.

Removal goes first. If a word appears in both lists, removing first and adding second should leave it present, which is what someone asking for a replacement expects; the opposite order would probably drop it. Both lists go to the delegate exactly as given, and I add no special meaning for null or empty ones. A caller with only one kind of change already has a method for it. The return value is the list from the delegate's addDictionary, matching what addDictionary hands back.

The operation code matters as well. Today two calls mean two cod_oper arguments, and it is up to the caller to make them match. In the new method one code covers both steps. If the caller passes "OP1", the connection carries "OP1" for the removal and the addition; if the caller passes null, generateCod_Operation() runs once and that single value is used for both. That makes the swap identifiable as one operation wherever the code is recorded.

Reaching the method needs some thought. The bean implements PwdSyncCfgLocal and PwdSyncCfgRemote, and neither declares this operation, so a public method alone would be out of reach through the container. I add @LocalBean, which gives beans of the same application a no-interface view next to the two existing ones. The @Stateless name stays as it is. I know that the remote view is looked up as "profilemanager.PwdSyncCfgEJB/remote" and used as PwdSyncCfgRemote, and that has to keep working. Remote clients do not get the new operation; that would require a wider interface and is a separate decision. Two things need checking on deployment: that the EJB level is at least 3.1, where @LocalBean arrives, and that PMEjb has no final public methods that would get in the way of such a view.

Authorization follows the dictionary writes: the method lists only FEATURES/MODIFY_REALM_SETTINGS. The class-level interceptors apply to it as a business method, and I keep token and realm as the last two parameters, as addDictionary has them, because AuthInterceptor probably relies on the arguments. The comments in addDictionary and removeDictionary should say that each commits by itself and point to the combined operation, so the next reader picks the right one.

A test should pin down the success case, with "spring" gone and "autumn" present, and the failure case, where the delegate's add throws and a fresh findDictionary still returns "spring". It should also check that a word in both lists survives, that a null cod_oper is accepted, and that the remote lookup still yields a working PwdSyncCfgRemote. One limit remains: if closeConnection() throws after commit(), the caller gets an exception although the swap is durable, just as with the existing dictionary writes.

@@ -4,7 +4,8 @@
  * from the read token and the application, then hands the DAO and the arguments to an
  * IPwdSyncCfgDirect delegate, closes the connection and returns the delegate's result. Write paths
  * pass true and an operation code to setConnection, generating a code when the caller gives null.
- * Only the property-modify and dictionary write paths also call commit before closing. On any
+ * Only the property-modify and dictionary write paths also call commit before closing;
+ * replaceDictionary makes two delegate calls, a removal and an addition, under one commit. On any
  * exception, the still-open DAO goes to ExceptionChecker and the method then throws
  * BackendException(0).
  */
@@ -39,6 +40,7 @@
 
 import common.direct.DirectFactory;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
@@ -48,8 +50,12 @@
  * Bean-managed transactions mean the container starts none around these methods, so whatever is
  * made durable depends on the DAO connection and the explicit commit calls below. The two
  * interceptors and the application list apply to every business method of the class.
+ * <p>
+ * The local and remote interfaces remain the usual way in. The no-interface view is there for
+ * beans of the same application that need replaceDictionary, which neither interface declares.
  */
 @Stateless(name = "profilemanager.PwdSyncCfgEJB")
+@LocalBean
 @TransactionManagement(TransactionManagementType.BEAN)
 @Interceptors({Interceptor.class, AuthInterceptor.class})
 @AuthorizedApplicationsBy(applications = {IdeasApplications.ACCESSGOVERNANCECORE, IdeasApplications.ACCESSREQUESTS,
@@ -355,6 +361,8 @@
         try {
             dao.setConnection(true, this.getClientInfo(), this.getReadToken().getLastModUser(), cod_oper,
                     this.getApplication());
+            // The added words are committed on their own; a caller that also removes words as part
+            // of the same change can use replaceDictionary, which commits both steps together.
             // The delegate returns a list, which this method hands back only after commit and
             // close both succeed.
             blPwdDcit = pwdSyncCfgDirect.addDictionary(bl, pwdSyncPolicyBean, dao);
@@ -397,7 +405,8 @@
             dao.setConnection(true, this.getClientInfo(), this.getReadToken().getLastModUser(), cod_oper,
                     this.getApplication());
             // The list to delete is passed exactly as the caller gave it; which rows match is
-            // decided by the delegate.
+            // decided by the delegate. The removal is committed by itself, before any later
+            // addDictionary call; replaceDictionary does both under one commit.
             pwdSyncCfgDirect.removeDictionary(blDB, pwdSyncPolicyBean, dao);
             dao.commit();
             dao.closeConnection();
@@ -406,6 +415,37 @@
             throw new BackendException(0);
         }
 
+    }
+
+    // Takes one list of words out of a policy's dictionary and puts another in as a single change:
+    // one connection, one operation code and one commit. Callers with only one kind of change use
+    // addDictionary or removeDictionary. Returns the delegate's list for the added words, as
+    // addDictionary does.
+    @AuthorizedBy(auths = {"FEATURES/MODIFY_REALM_SETTINGS"})
+    public BeanList<PwdPolicyWordBean> replaceDictionary(BeanList<PwdPolicyWordBean> blRemove,
+                                                         BeanList<PwdPolicyWordBean> blAdd,
+                                                         PwdPolicyBean pwdSyncPolicyBean, String cod_oper,
+                                                         String token, String realm) throws BackendException {
+        // Generated at most once, so the removal and the addition carry the same operation code.
+        if (cod_oper == null) cod_oper = this.generateCod_Operation();
+        PwdPolicyDAO dao = new PwdPolicyDAO(this.getLogger(dbUser));
+        BeanList<PwdPolicyWordBean> blAdded = null;
+        try {
+            dao.setConnection(true, this.getClientInfo(), this.getReadToken().getLastModUser(), cod_oper,
+                    this.getApplication());
+            // Removal comes first, so that a word present in both lists is added back rather than
+            // lost.
+            pwdSyncCfgDirect.removeDictionary(blRemove, pwdSyncPolicyBean, dao);
+            blAdded = pwdSyncCfgDirect.addDictionary(blAdd, pwdSyncPolicyBean, dao);
+            // The only commit, reached when both steps have returned normally; if the addition
+            // throws, the removal has not been committed here either.
+            dao.commit();
+            dao.closeConnection();
+        } catch (Exception ex) {
+            ExceptionChecker.check(ex, dao, this.getLogger(dbUser));
+            throw new BackendException(0);
+        }
+        return blAdded;
     }
 
     // This overload takes PasswordCfgCntBean with paging and uses PwdPolicyPropertyDAO rather than
